When the server answers a registration, verification-code or code-login request with an empty body or something that is not valid JSON, the presenter breaks inside its response handling. The user gets no message and the loading indicator is never dismissed. Such a reply should count as a failed request: the user sees the same kind of failure toast that request already shows for network errors, and loading always ends. The three requests should also stop each carrying their own copy of this handling. Readable replies and real network errors must behave as they do today.

The three request callbacks share the same skeleton. Each one takes the Result apart into a body and a FuelError, parses the body with the application-wide Gson when there is no error, acts on the code, and finally calls hideLoading. The only failure any of them anticipates is a non-null FuelError, which means the request itself went wrong. A request that succeeds but returns something unreadable falls between the two branches.

There are two ways for that to happen. If the body is not valid JSON for the expected class, fromJson throws a JsonSyntaxException. If the body is empty, or is the JSON literal null, fromJson returns null without complaint, and the very next read of res.code or bean.code throws a NullPointerException. Either way control leaves the method before the trailing hideLoading, and no toast has been shown. What happens to the exception after that depends on how Fuel delivers its callbacks; on Android it probably ends the process, which is worse than a stuck spinner.

Take code login with an empty body. Today error is null, data is the empty string, res becomes null, and the switch on res.code throws. The fixed text 请求失败 sits in the else branch and is never reached. Under the new handling the null is recognised as a missing reply, the callback takes its failure branch, 请求失败 is shown, and loading is dismissed.

Take registration with an HTML page as the body, the sort of thing a proxy might return with a success status. Today fromJson throws and nothing reaches the view. Afterwards the JsonSyntaxException is caught and handed over as the failure, and its toString is what the toast shows, just as a network exception is shown there now. That text is not friendly, but it matches what registration already does with failures, and choosing nicer wording is a separate decision.

The smallest remedy would be a try and a null check in each of the three callbacks. I decide against it because the same block would then exist three times, and the weakness exists precisely because the skeleton is copied: each copy has to remember the same rule about what counts as failure. One common base class, ReplyCallback, can own splitting, parsing and the closing hideLoading, leaving each subclass only its decision about codes and texts.

I considered giving that base class two hooks, one for a parsed reply and one for a failure. It reads well in isolation, but it would pull apart the if and else that each callback has today and move every switch for no gain in behaviour. A single onReply that receives a reply and a failure, exactly one of them non-null, keeps the existing shape: the condition becomes failure == null, and the code under it stays where it is.

The failure travels as a Throwable. For a FuelError I pass on error.getException(), the same object whose toString registration and the verification-code request show now, so the text for a real network error is the same character for character. For an unreadable body I pass the exception Gson raised. For an empty body there is no exception to pass, so I create a JsonParseException saying "empty response"; that keeps both reply problems in one family and gives the toast something meaningful to print.

What I catch is JsonParseException and nothing broader. It covers the syntax error as well as Gson's own I/O variant, since both derive from it. The try encloses only the parse and the null check, not the call to onReply. If a handler or the view throws, that is a programming error, and presenting it to the user as a failed request would hide it. The consequence is that an exception from inside onReply still skips hideLoading, as it does now; I accept that, because the aim here is bad replies and not faults in the handlers.

Code login needs a little attention because it deliberately hides the exception text. It keeps its own failure branch with the fixed message, so an unreadable reply there yields 请求失败 and not a Gson class name. The comment beside it speaks of network failures only, which becomes too narrow, so it should speak of every failure. The registration comment about transport and HTTP failures has the same problem and needs the same care.

Dismissal of the indicator moves into the base class, after onReply returns. For the failure branches and for every code the order stays as it is: the view is told the outcome first and then loading ends. Registration's 200 branch already calls hideLoading itself before the common one, so it is called twice on success. I leave that alone, since how the view treats a second call still has to be checked, but the comment there says the second call comes after the switch, and it should point at the base class instead.

On the types, ReplyCallback is generic in the reply class and takes the Class object in its constructor, because Gson needs it at run time. Registration and code login pass LoginResultBean.Response.class, and the verification-code callback passes the raw BaseResponse.class, as its parse does today. The base class extends Lambda and implements Function3 with the arity of three, so Fuel's responseString accepts the subclasses exactly as before. The separate invoke2 step disappears: invoke can do the work directly and return Unit.INSTANCE. All these classes are private to the presenter, so nothing outside can depend on their shape.

A reply that parses but is odd is a different matter. An empty JSON object gives a non-null bean, so it still goes through the code checks and ends wherever an unknown code ends today, with a toast of its desc. I do not want to invent rules about which fields a valid reply must carry; that belongs to the server contract. The line I draw is whether Gson can produce an object at all.

As far as callers go, the login activity builds the presenter by passing itself as the view, and that keeps working since neither the constructor nor any public method changes. The one thing it can notice is that it now receives a toast and a hideLoading in situations where it used to receive neither. The only new dependency is the import of JsonParseException, from the Gson library already in use. The overview comment at the top also has to change, because it says each callback does its own splitting and parsing.

Tests should drive each of the three requests with a recording view and a stubbed Fuel client. For an empty body, the literal null and a non-JSON body they should expect one failure toast followed by hideLoading, with 请求失败 for code login and the exception text for the other two. A network error should still give the same texts as today. A readable verification-code reply with code 200 should still call hideDialog and then hideLoading, and one with another code should still toast desc, which guards against the shared path disturbing the ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens. It sends registration, code-login and verification-code requests as
  * Fuel posts, sends third-party login through a Retrofit and RxJava call, and passes each outcome
- * to the AccountView. Each Fuel request gets its own Function3 callback. The callback splits the
- * Result into data and FuelError, parses the JSON with the application's shared Gson, and switches
- * on the response code. register and login store the submitted LoginBean in mLoginParams, and the
+ * to the AccountView. Each Fuel request gets its own callback on top of ReplyCallback, which splits
+ * the Result into data and FuelError, parses the JSON with the application's shared Gson, and takes
+ * an unreadable or empty body as a failed request. The callback then switches on the response code.
+ * register and login store the submitted LoginBean in mLoginParams, and the
  * register callback stores the parsed result in mLoginResult; saveIMInfo reads both. Code 2222 in
  * either login callback falls back to loadCode.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.demo.config.preference.NimPreferences;
 import com.zalverix.store.BaseApplication;
 import com.zalverix.store.api.UserApi;
@@ -213,26 +215,63 @@
 
 
     /**
-     * Fuel callback for /api/authenticate. invoke adapts the Kotlin Function3 signature to the
-     * void invoke2, and super(3) declares the lambda's arity of three.
-     */
-    private final class RegisterCallback extends Lambda<Unit> implements Function3<Request, Response, Result<String, ? extends FuelError>, Unit> {
-        final LoginBean params;
+     * Common part of the Fuel callbacks: splits the Result, parses the body and passes onReply
+     * either the parsed reply or the reason there is none. A body that is empty or not valid JSON
+     * is a failure just like a transport or HTTP error.
+     */
+    private abstract class ReplyCallback<T> extends Lambda<Unit> implements Function3<Request, Response, Result<String, ? extends FuelError>, Unit> {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            // the lambda's arity of three
+            super(3);
+            this.type = type;
+        }
 
         @Override
         public Unit invoke(Request request, Response response, Result<String, ? extends FuelError> result) {
-            invoke2(request, response, result);
-            return Unit.INSTANCE;
-        }
-
-
-        public void invoke2(@NotNull Request request, @NotNull Response response, @NotNull Result<String, ? extends FuelError> result) {
             // component1 holds the body on success and component2 the FuelError on failure;
             // exactly one of them is non-null.
             String data = result.component1();
             FuelError error = result.component2();
+            T reply = null;
+            Throwable failure = null;
             if (error == null) {
-                LoginResultBean.Response res = BaseApplication.Companion.getsGson().fromJson(data, LoginResultBean.Response.class);
+                try {
+                    reply = BaseApplication.Companion.getsGson().fromJson(data, type);
+                    if (reply == null) {
+                        // Gson returns null for an empty body and for a JSON null.
+                        failure = new JsonParseException("empty response");
+                    }
+                } catch (JsonParseException e) {
+                    failure = e;
+                }
+            } else {
+                failure = error.getException();
+            }
+            onReply(reply, failure);
+            // Reached after every outcome, so the loading indicator is dismissed on failures and
+            // on each response code.
+            getView().hideLoading();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Exactly one of the two arguments is non-null.
+         */
+        abstract void onReply(@Nullable T reply, @Nullable Throwable failure);
+    }
+
+
+    /**
+     * Handles /api/authenticate; params is the bean the request was sent with.
+     */
+    private final class RegisterCallback extends ReplyCallback<LoginResultBean.Response> {
+        final LoginBean params;
+
+        @Override
+        void onReply(@Nullable LoginResultBean.Response res, @Nullable Throwable failure) {
+            if (failure == null) {
                 // 200 completes login, 1107 offers a retry with the server message, 2222 shows the
                 // customer-service contact, 2223 shows a localized not-set-password text, and any
                 // other code toasts desc.
@@ -246,7 +285,7 @@
                         PreferencesUtils.putString("username", params.username);
                         requestUserInfoByPhone(getView().getModel());
 
-                        // On success hideLoading is reached twice, here and after the switch.
+                        // On success hideLoading is reached twice, here and in ReplyCallback.
                         getView().hideLoading();
                     }
                     break;
@@ -272,16 +311,13 @@
 
                 Log.e("", "");
             } else {
-                // On a transport or HTTP failure the exception text is shown as is.
-                getView().showToast(error.getException().toString());
-            }
-            // Reached after every branch, so the loading indicator is dismissed on errors and on
-            // each response code.
-            getView().hideLoading();
+                // The exception text is shown as is, for a failed request and a bad reply alike.
+                getView().showToast(failure.toString());
+            }
         }
 
         RegisterCallback(LoginBean params) {
-            super(3);
+            super(LoginResultBean.Response.class);
             this.params = params;
         }
     }
@@ -290,19 +326,10 @@
     /**
      * Only code 200 closes the code dialog; any other code shows desc and leaves the dialog open.
      */
-    private final class CheckCodeCallback extends Lambda<Unit> implements Function3<Request, Response, Result<String, ? extends FuelError>, Unit> {
-        public Unit invoke(Request request, Response response, Result<String, ? extends FuelError> result) {
-            invoke2(request, response, result);
-            return Unit.INSTANCE;
-        }
-
-
-        public void invoke2(@NotNull Request request, @NotNull Response response, @NotNull Result<String, ? extends FuelError> result) {
-            String data = result.component1();
-            FuelError error = result.component2();
-            if (error == null) {
-                // Parsed as a raw BaseResponse, since only code and desc are read.
-                BaseResponse bean = BaseApplication.Companion.getsGson().fromJson(data, BaseResponse.class);
+    private final class CheckCodeCallback extends ReplyCallback<BaseResponse> {
+        @Override
+        void onReply(@Nullable BaseResponse bean, @Nullable Throwable failure) {
+            if (failure == null) {
                 if (bean.code == 200) {
                     getView().hideDialog();
                 } else {
@@ -311,13 +338,13 @@
 
                 Log.e("", "");
             } else {
-                getView().showToast(error.getException().toString());
-            }
-            getView().hideLoading();
+                getView().showToast(failure.toString());
+            }
         }
 
         CheckCodeCallback() {
-            super(3);
+            // Parsed as a raw BaseResponse, since only code and desc are read.
+            super(BaseResponse.class);
         }
     }
 
@@ -327,17 +354,10 @@
      * 1107 showSuccess is called, then a fixed toast saying the account does not exist. On 2222
      * the code falls back to loadCode.
      */
-    private final class LoginCallback extends Lambda<Unit> implements Function3<Request, Response, Result<String, ? extends FuelError>, Unit> {
-        public Unit invoke(Request request, Response response, Result<String, ? extends FuelError> result) {
-            invoke2(request, response, result);
-            return Unit.INSTANCE;
-        }
-
-        public void invoke2(@NotNull Request request, @NotNull Response response, @NotNull Result<String, ? extends FuelError> result) {
-            String data = result.component1();
-            FuelError error = result.component2();
-            if (error == null) {
-                LoginResultBean.Response res = BaseApplication.Companion.getsGson().fromJson(data, LoginResultBean.Response.class);
+    private final class LoginCallback extends ReplyCallback<LoginResultBean.Response> {
+        @Override
+        void onReply(@Nullable LoginResultBean.Response res, @Nullable Throwable failure) {
+            if (failure == null) {
                 switch (res.code) {
                     case 200: {
                         getView().showObject(res.data);
@@ -359,15 +379,14 @@
                     break;
                 }
             } else {
-                // Network failures show a fixed message here rather than the exception text used
+                // Every failure shows a fixed message here rather than the exception text used
                 // by the other callbacks.
                 getView().showToast("请求失败");
             }
-            getView().hideLoading();
         }
 
         LoginCallback() {
-            super(3);
+            super(LoginResultBean.Response.class);
         }
     }
 
